The JS bridge and the SDK currently run on whichever thread happens to call them. In a Cocos2d-x game, JS calls reach this activity on the GL render thread. The SDK's login, payment, share, store and review flows open Android UI, so they should start on the main thread. SDK results mostly arrive on the main thread and are passed straight into JS, even though the JS engine belongs to the GL thread. This can cause crashes or lost callbacks.

SDK calls should start on the main thread, and every answer to JS should be delivered on the GL thread. Malformed JSON should still fail the way it does today.

Every public entry point in this activity is reached from JS through NativeMgr. In a Cocos2d-x game those reflective calls run on the GL thread that drives the JS engine, not on the Android main thread. `Init`, `Pay`, `RoleDataUp`, `TrackEvent`, `BindAccount`, `reLogin`, `FacebookShare`, `FacebookFansHome`, `ToAppStore` and `ReviewFlow` each call straight into `GameManager`, `ThirdPartyLogin` or `ActionDispatcher` on that thread. Several of these open dialogs, activities or store pages. On Android that has to happen on the main thread. Otherwise it throws or silently misbehaves, depending on the SDK's internals.

The return path has the opposite problem. The SDK's listeners and `SdkCallback`s are the kind of callbacks that fire from UI code, for example a login dialog closing, a purchase finishing, or a share sheet returning. They most likely arrive on the main thread. `callBack` passes each result to `NativeMgr.OnCallBackToJs` immediately, on whatever thread it is on. That method probably evaluates JS right away, which means touching the script engine from a thread that does not own it. The lifecycle overrides at the bottom are already on the main thread and forward to `GameManager` there, so they are fine. The problem is limited to the bridge methods and to `callBack`.

I want to fix this with two hand-offs and keep everything else as it is. Each outgoing SDK call is wrapped in `runOnUiThread`, which is the Activity's own method. `callBack` wraps its delivery in `runOnGLThread`, which `Cocos2dxActivity` provides and which queues work onto the GL surface's thread. Both calls do no harm if we are already on the target thread: `runOnUiThread` then runs the work at once, and `runOnGLThread` still posts it. So the change is also safe if NativeMgr turns out to hop threads itself somewhere.

I thought about doing the hops in NativeMgr instead, but this activity is the layer that knows which calls touch the SDK and which results come back from it. `callBack` is the single funnel every answer passes through, so one change there covers `Init`'s listener, the `pay2` lambda, and every `jsCallback` result. I also considered posting only some calls, for example only the ones that obviously show UI. But `trackEvent2`, `roleLogin2` and `bindAccount2` are opaque SDK calls, and it is simpler and safer if the whole SDK surface is entered from one thread. For `callBack` to reach `runOnGLThread` it must stop being static. All of its uses sit in instance methods, in anonymous classes or in lambdas of this activity, so they still resolve to `AppActivity.this`. `message` can stay static.

An important constraint is that parse errors must behave as they do now. `Pay`, `RoleDataUp` and `TrackEvent` declare `throws JSONException`, and a malformed string must still throw out of the call to the caller. So the JSON is parsed and the model objects are filled on the calling thread, exactly as today. Only the final SDK call goes into the posted runnable. The `throws` clauses stay, so any `try`/`catch` that NativeMgr probably wraps around these calls still compiles.

In `RoleDataUp`, `role` is built before the switch and is effectively final, so the lambda can capture it. I read `in.optString("action")` into a final local first, so the switch runs against a plain string. The behaviour for an unknown or missing action is unchanged: the runnable runs, hits the empty default, and reports nothing. The comment saying so still holds. In `TrackEvent`, I pull the three values out of the JSON into locals before posting. That way the `JSONObject` is not shared across threads, and missing keys still become "", "" and false.

`FacebookShare` needs more care, because its error path reports to JS instead of throwing. I parse the URL into a final local inside the `try`. The `catch` reports `"share"` with code 1 and returns. Because the catch completes abruptly, the local is definitely assigned after the `try`, and the lambda can capture it. The share itself is posted to the main thread. The comment about only parse errors being turned into failures here stays true.

`Init` is the largest piece. The whole `init2` call, including its anonymous `InitListener`, moves into one `runOnUiThread` block, and its body is re-indented by one level. The listener's remapping stays unchanged: "init", then `login2` on success, "exit", "login" with the SDK's own code, and "logout". `login2` is invoked from inside the listener. That is already the SDK's callback thread, so I leave it in place rather than posting it again. The `callBack("init", …)` in front of it now queues onto the GL thread, and `login2` starts right after. JS still sees "init" before "login", because "login" can only come from a later SDK callback, which is itself queued after "init" on the same GL queue.

`callBack`'s own body keeps its logic. A null `json` still becomes a new object, `code` is still put into the passed object, and `JSONException` is still printed. All of that now runs inside the GL runnable. One side effect is that `onPayResult`'s object gains its `code` a moment later than before. Nothing else holds a reference to that object, so this is harmless.

To make this concrete, take `Pay('{"productId":"p1","amount":"9.99"}')`. Today the `OrderInfo` is built with productId "p1", amount 9.99 and every other field "", and `pay2` is called on the GL thread. When the SDK later reports success on the main thread, `OnCallBackToJs("pay", {"code":0})` runs on the main thread. Afterwards the same `OrderInfo` is built on the GL thread, `pay2` runs on the main thread, and the `{"code":0}` answer is delivered on the GL thread. `Pay("{")` still throws `JSONException` out of the call, and `pay2` is never reached.

Now take `FacebookShare("not json")`. Today the parse fails, and `callBack("share", 1, null)` calls into JS synchronously on the GL thread. Afterwards the parse fails in the same way, the method returns without touching the SDK, and `{"code":1}` for "share" is queued back onto the GL thread. The content is identical, and delivery is one GL frame later.

There are behaviour differences that a caller could notice. Every answer to JS is now asynchronous, even when the SDK happened to answer synchronously. An exception thrown by an SDK method itself, as opposed to by JSON parsing, now surfaces on the main thread instead of propagating out of the bridge method. The first difference is fine, because JS already treats all of these as callbacks. The second is the intended effect of starting the SDK on the thread it expects.

A test under Robolectric should pin down a few things. After `Pay` with valid JSON, `pay2` should not run until the main looper is idled. `Pay("{")` should still throw synchronously. `FacebookShare` with bad JSON should report code 1 for "share" and never call `share`. `callBack` should not reach NativeMgr until the GL queue runs. Under Robolectric the GL surface probably needs a stub for that last check. The lifecycle forwards need no test changes, because they are untouched.

@@ -40,38 +40,42 @@
         // Init reports only "init" to JS, and on success it goes straight on to login2. The
         // listener's callbacks are remapped: onLogoutResult reports "exit", onPayResult carries
         // the login data as "login", and onSdkExit reports "logout".
-        GameManager.getInstance().init2(this, new GameManager.InitListener() {
-            @Override
-            public void onLoginResult(boolean isSuccess) {
-                callBack("init", isSuccess ? 0 : 1, null);
-                if (isSuccess) {
-                    GameManager.getInstance().login2(AppActivity.this);
+        // The JS call arrives on the GL thread, but the SDK shows its own UI, so it is started on
+        // the main thread.
+        runOnUiThread(() -> {
+            GameManager.getInstance().init2(this, new GameManager.InitListener() {
+                @Override
+                public void onLoginResult(boolean isSuccess) {
+                    callBack("init", isSuccess ? 0 : 1, null);
+                    if (isSuccess) {
+                        GameManager.getInstance().login2(AppActivity.this);
+                    }
                 }
-            }
-
-            @Override
-            public void onLogoutResult(boolean isSuccess) {
-                callBack("exit", isSuccess ? 0 : 1, null);
-            }
-
-            @Override
-            public void onPayResult(UserData userData, SdkResult result) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("userId", userData.getUserId()).put("sign", userData.getSign())
-                            .put("timestamp", userData.getTimestamp()).put("openType", userData.getOpenType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                @Override
+                public void onLogoutResult(boolean isSuccess) {
+                    callBack("exit", isSuccess ? 0 : 1, null);
                 }
-                // Unlike the other callbacks, this passes the SDK's own result code rather than 0
-                // or 1.
-                callBack("login", result.getCode(), json);
-            }
-
-            @Override
-            public void onSdkExit() {
-                callBack("logout", 0, null);
-            }
+
+                @Override
+                public void onPayResult(UserData userData, SdkResult result) {
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("userId", userData.getUserId()).put("sign", userData.getSign())
+                                .put("timestamp", userData.getTimestamp()).put("openType", userData.getOpenType());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Unlike the other callbacks, this passes the SDK's own result code rather than 0
+                    // or 1.
+                    callBack("login", result.getCode(), json);
+                }
+
+                @Override
+                public void onSdkExit() {
+                    callBack("logout", 0, null);
+                }
+            });
         });
     }
 
@@ -93,8 +97,11 @@
         order.setCallbackUrl(in.optString("callbackUrl"));
         order.setCpOrderId(in.optString("cpOrderId"));
         order.setAmount(in.optDouble("amount", 0));
-        // Only success or failure goes back to JS; no order data is returned.
-        GameManager.getInstance().pay2(this, order, isSuccess -> callBack("pay", isSuccess ? 0 : 1, null));
+        // Parsing stays on the calling thread so malformed JSON still throws to the caller; the
+        // payment itself is started on the main thread. Only success or failure goes back to JS;
+        // no order data is returned.
+        runOnUiThread(() -> GameManager.getInstance().pay2(this, order,
+                isSuccess -> callBack("pay", isSuccess ? 0 : 1, null)));
     }
 
     /**
@@ -113,61 +120,70 @@
         role.setVipLevel(in.optString("vipLevel"));
         role.setBalance(in.optString("balance"));
         // An unknown or missing action falls to the empty default, so the role is built but
-        // nothing is reported and JS gets no callback.
-        switch (in.optString("action")) {
-            case "create":
-                GameManager.getInstance().roleCreate2(this, role);
-                break;
-            case "levelUp":
-                GameManager.getInstance().roleLevelUp2(this, role);
-                break;
-            case "login":
-                GameManager.getInstance().roleLogin2(this, role);
-                break;
-            case "logout":
-                GameManager.getInstance().roleLogout2(this, role);
-                break;
-            default:
-        }
+        // nothing is reported and JS gets no callback. The report is made on the main thread.
+        final String action = in.optString("action");
+        runOnUiThread(() -> {
+            switch (action) {
+                case "create":
+                    GameManager.getInstance().roleCreate2(this, role);
+                    break;
+                case "levelUp":
+                    GameManager.getInstance().roleLevelUp2(this, role);
+                    break;
+                case "login":
+                    GameManager.getInstance().roleLogin2(this, role);
+                    break;
+                case "logout":
+                    GameManager.getInstance().roleLogout2(this, role);
+                    break;
+                default:
+            }
+        });
     }
 
     public void TrackEvent(String json) throws JSONException {
         JSONObject in = new JSONObject(json);
         // A missing eventName or eventData becomes "", and a missing repeat becomes false.
-        GameManager.getInstance().trackEvent2(this, in.optString("eventName"), in.optString("eventData"), in.optBoolean("repeat"));
+        final String eventName = in.optString("eventName");
+        final String eventData = in.optString("eventData");
+        final boolean repeat = in.optBoolean("repeat");
+        runOnUiThread(() -> GameManager.getInstance().trackEvent2(this, eventName, eventData, repeat));
     }
 
     public void BindAccount() {
-        GameManager.getInstance().bindAccount2();
+        runOnUiThread(() -> GameManager.getInstance().bindAccount2());
     }
 
     public void reLogin() {
-        GameManager.getInstance().reLogin2(this);
+        runOnUiThread(() -> GameManager.getInstance().reLogin2(this));
     }
 
     /**
      * The JSON's "url" is the link to share.
      */
     public void FacebookShare(String json) {
+        final String url;
         try {
             // A missing url is passed as ""; only a parse error is turned into a failure here, and
             // other outcomes arrive through the "share" callback.
-            ThirdPartyLogin.getInstance().share(this, new JSONObject(json).optString("url"), jsCallback("share"));
+            url = new JSONObject(json).optString("url");
         } catch (JSONException e) {
             callBack("share", 1, null);
+            return;
         }
+        runOnUiThread(() -> ThirdPartyLogin.getInstance().share(this, url, jsCallback("share")));
     }
 
     public void FacebookFansHome() {
-        ActionDispatcher.getInstance().dispatch(this, 103, jsCallback("fansHome"));
+        runOnUiThread(() -> ActionDispatcher.getInstance().dispatch(this, 103, jsCallback("fansHome")));
     }
 
     public void ToAppStore() {
-        ThirdPartyLogin.getInstance().openMarketPage(this, jsCallback("appStore"));
+        runOnUiThread(() -> ThirdPartyLogin.getInstance().openMarketPage(this, jsCallback("appStore")));
     }
 
     public void ReviewFlow() {
-        GameManager.getInstance().launchReviewFlow2(this);
+        runOnUiThread(() -> GameManager.getInstance().launchReviewFlow2(this));
     }
 
     /**
@@ -200,15 +216,19 @@
         return json;
     }
 
-    private static void callBack(String name, int code, JSONObject json) {
-        try {
-            // The code is added into the passed object itself; e.g. onPayResult's object leaves
-            // with userId, sign, timestamp, openType and code. A null json gets a new empty object
-            // instead.
-            NativeMgr.OnCallBackToJs(name, (json == null ? new JSONObject() : json).put("code", code));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void callBack(final String name, final int code, final JSONObject json) {
+        // SDK results mostly arrive on the main thread, but JS may only be entered from the GL
+        // thread, so every answer is handed over there.
+        runOnGLThread(() -> {
+            try {
+                // The code is added into the passed object itself; e.g. onPayResult's object leaves
+                // with userId, sign, timestamp, openType and code. A null json gets a new empty object
+                // instead.
+                NativeMgr.OnCallBackToJs(name, (json == null ? new JSONObject() : json).put("code", code));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
